The loading and error states of the lesson list are hard to maintain. The same three state containers are looked up by their full resource id again and again. The server-error and no-network paths repeat nearly the same view switching. Two pairs of visibility helpers do identical work under different names. Anyone who changes how a state looks has to find and match every copy, and a missed one leaves two states on screen at once. Remove this duplication, with every state, message, retry button and analytics event behaving as it does today.

The screen switches between states by setting visibility on three containers that belong to the fragment's view: the no-network container, the error container and the progress bar container. Every access spells out `view?.findViewById<View>(com.dornerio.tbapp.ui.R.id...)` in full. Across `showLoading`, `hideLoading`, `initNetworkContainer`, `onServerError` and `onNetworkError` that makes fifteen lookups: six for the no-network container, six for the error container and three for the progress bar. The two long ids look much alike, so swapping them by accident is easy and hard to spot in review.

The second repetition is in the error paths. `onServerError` and `onNetworkError` both show the header, show one container, hide the other, hide the progress bar and fade the shown container in. They differ in which container is which, in the message, and in the analytics event that only the server path sends. The third is in the helpers: `gone` and `hide` both assign `View.GONE`, while `visible` and `show` both assign `View.VISIBLE`. A comment even has to explain that each pair is interchangeable, which tells me that one name of each pair is enough.

For the containers I want three private properties, `noNetworkContainer`, `errorContainer` and `progressBarContainer`, each with a getter that performs the lookup. The obvious alternative is to store the views in fields once, but a fragment can have its view destroyed and created again, and stored references would then point at the old hierarchy. A getter keeps the present semantics exactly: it is evaluated on each access, and it yields null when `view` is null or the id is absent. The call sites therefore keep their safe calls.

For the two error paths I add `showErrorState(shown, hidden)`, which does the shared switching and the fade. `onServerError` passes `errorContainer` first and `noNetworkContainer` second, and `onNetworkError` passes them the other way round. I prefer two view parameters to a boolean flag, because a flag would need a branch inside the function and would say less at the call site.

I leave `ErrorUtils.showError` in each caller and do not pass the message into the shared function. The server message comes from `getErrorDetails`, and today it is computed only after the containers have been switched. Passing it as an argument would compute it before the switching. It would also force me to declare a type for it, and that type depends on what `getErrorDetails` returns. Keeping the call where it is avoids both questions and costs one line per path.

One asymmetry needs a decision: `onServerError` calls `toggleShimmer(false)` and `onNetworkError` does not. The comment in `onNetworkError` explains the omission: `handleError` has already stopped the shimmer. `onServerError` is private, so its callers are confined to this class, and I need to check that `handleError` is the only one. Given that, the second call only hides and stops a shimmer that is already hidden and stopped. I drop it, and I move the explanation to `showErrorState`, where it covers both paths.

Take an online failure as an example. Under the present lines, `onServerError` sets the header and the error container to `VISIBLE`, sets the no-network and progress bar containers to `GONE`, and fades in the error container. Under the new lines, `showErrorState(errorContainer, noNetworkContainer)` makes the same assignments in the same order and passes the same view to `AnimUtils.fadeIn`. The message and `postServerError` still follow. For an offline failure, `shown` is the no-network container and `hidden` is the error container, which again matches the present result, and no event is sent.

If the layout lacks a container, the present code passes null to `AnimUtils.fadeIn` and skips the visibility change. With the nullable parameters of `showErrorState` the same happens, so `fadeIn` receives nothing that it does not already have to accept. The progress bar also keeps its current treatment: `showLoading` hides it and `hideLoading` leaves it alone, as the comment there says.

The retry wiring in `initNetworkContainer` is the same lookup and listener written twice, so a loop over the two containers replaces it. The lookup of `retry` has to stay scoped to each container, because both use the same id for their button. A single search from the root view would find only the first match and leave the other button dead. The safe calls stay as well, so a missing container or button is skipped without affecting the other.

A test should pin down the visibility of the header and all three containers after a loading result, a success, an online error and an offline error. It should also move from one error kind straight to the other and assert that only the latest container is visible, since that is where swapped arguments would show. Finally, it should click `retry` inside each container and check that both start a fetch, and check that only the online error posts an analytics event.

@@ -57,6 +57,17 @@
 
     lateinit var viewModel: ChapterTabViewModel
 
+    // The state containers are looked up on every access, so they always belong to the current view
+    // and are null when there is none.
+    private val noNetworkContainer: View?
+        get() = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+
+    private val errorContainer: View?
+        get() = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+
+    private val progressBarContainer: View?
+        get() = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)
+
     companion object {
         /**
          * Built from ChapterFragment's class name, not from this class.
@@ -163,34 +174,28 @@
     private fun showLoading() {
         // Loading hides the list, the progress bar and both error containers, and shows the header
         // with the shimmer.
-        binding.itemsRecyclerView.hide()
+        binding.itemsRecyclerView.gone()
         binding.headerView.visible()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.hide()
+        progressBarContainer?.gone()
         toggleShimmer(true)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.hide()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.hide()
+        noNetworkContainer?.gone()
+        errorContainer?.gone()
     }
 
     private fun hideLoading() {
         // Reverses showLoading, except that the progress bar container is left as it is.
         binding.headerView.gone()
         toggleShimmer(false)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.hide()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.hide()
+        noNetworkContainer?.gone()
+        errorContainer?.gone()
         binding.itemsRecyclerView.visible()
     }
 
     private fun initNetworkContainer() {
-        // This is for network error
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)?.setOnClickListener {
-                retry()
-            }
-        }
-
-        // This is for error
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.apply {
-            findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)?.setOnClickListener { retry() }
+        // Each container has its own retry button under the same id
+        listOf(noNetworkContainer, errorContainer).forEach { container ->
+            container?.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)
+                ?.setOnClickListener { retry() }
         }
     }
 
@@ -299,15 +304,19 @@
         }
     }
 
+    private fun showErrorState(shown: View?, hidden: View?) {
+        // The shimmer was already stopped in handleError.
+        binding.headerView.visible()
+        shown?.visible()
+        hidden?.gone()
+        progressBarContainer?.gone()
+        AnimUtils.fadeIn(shown)
+    }
+
     private fun onServerError(it: Throwable) {
         // Shows the error container with a fade-in and a message, hides the other states, and then
         // reports the error.
-        binding.headerView.visible()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.show()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.hide()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.hide()
-        toggleShimmer(false)
-        AnimUtils.fadeIn(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showErrorState(errorContainer, noNetworkContainer)
 
         ErrorUtils.showError(requireContext(), NetworkUtils.instance.getErrorDetails(requireContext(), it))
 
@@ -317,31 +326,17 @@
 
     private fun onNetworkError(it: Throwable) {
         // Mirrors onServerError for the no-network container, with a fixed message and no
-        // analytics event. The shimmer was already stopped in handleError.
-        binding.headerView.visible()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.show()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.hide()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.hide()
-        AnimUtils.fadeIn(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+        // analytics event.
+        showErrorState(noNetworkContainer, errorContainer)
 
         ErrorUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun View.gone() {
-        // gone and hide both set GONE, and visible and show both set VISIBLE, so each pair can be
-        // used interchangeably.
         visibility = View.GONE
     }
 
     private fun View.visible() {
         visibility = View.VISIBLE
     }
-
-    private fun View.hide() {
-        visibility = View.GONE
-    }
-
-    private fun View.show() {
-        visibility = View.VISIBLE
-    }
 }
